The do-nothing export callback gives exactly one set of answers: always ready and finished, never enabled, zero duration, zero video size and no scene list. Anyone who needs a silent callback that reports, say, a real frame size has to subclass it and override the getters by hand. Let the creator choose the answers for readiness, completion, enabled state, item presence, the prepare result, duration, video width and height, and scenes. Once created, a callback's answers must stay fixed, whatever happens to the objects passed in or handed out. Creating one without choosing anything must behave exactly as it does today.

The class promises a fixed answer to every query and no side effects, and the header comment says so. That promise is sound, but the code ties it to something narrower: each answer is a literal inside its getter. isReady and isFinished return true, hasItem returns true, isEnabled returns false, getDuration, prepareExport, getVideoWidth and getVideoHeight return 0, and getSceneList returns null. There is no constructor and no state, so "fixed" in practice means "fixed for everybody".

The cause of the awkwardness is that two ideas are fused. One is that the answer never changes during the life of the object, which is what makes the class safe to hand around. The other is that the answer is the same for all instances, which nothing in the purpose requires. A callback that always says the video is 1280 by 720 is every bit as inert as one that always says it is 0 by 0.

The only way round this today is to subclass. I know that EditActivity, BatchEditActivity and TemplateEditActivity each pass an ExportController a subclass of this type built with the no-argument constructor. Some of their overrides probably do real work and belong in a subclass. Overriding three getters merely to return three constants does not, and it moves the guarantee that the answers stay fixed out of this class and into whatever the subclass happens to write.

So I want the values supplied at construction. The straightforward version is a constructor with one parameter per value, but that means five or more arguments, several of them adjacent booleans and ints, and a call site nobody can read. Setters on the callback itself are worse: they would make results depend on earlier calls, which the header explicitly rules out, and they would sit next to interface setters that are meant to do nothing.

I settle on a small nested class, Answers, with chained methods and field defaults equal to the present literals. A caller names only what differs. The callback holds one private field of that type, and the affected getters read from it. One field rather than nine also keeps the class tidy for subclasses, since there is just a single piece of state to understand.

Compatibility rests on the no-argument constructor. Java stops supplying one as soon as I declare another, so I have to write it out, and it has to be public or protected for the existing anonymous subclasses in Java and Kotlin to keep compiling. It delegates with a fresh Answers, whose ready, finished and hasItem start as true, whose enabled starts as false, whose numbers start as zero and whose scenes start as null. Those are the values the getters return now, one for one.

Take a concrete case. Someone wants a silent callback for a 1280 by 720 video lasting 12.5 seconds. With the present code any plain instance answers 0 from getVideoWidth, 0 from getVideoHeight and 0 from getDuration. With the new code, passing new Answers().videoSize(1280, 720).duration(12.5f) makes those three return 1280, 720 and 12.5, while isReady still returns true and getSceneList still returns null because neither was chosen.

The Answers object is mutable while it is being filled in, so keeping a reference to it would break the guarantee. If a caller built one callback from it, then called ready(false) and built a second, the first would silently change its mind. The constructor therefore copies the object through a private copy constructor. After that the callback owns an instance that nobody else can reach, and both callbacks keep the answers they were given.

The scene list needs the same care in two directions. On the way in, scenes takes its own copy, so a list of two scenes that later grows to three in the caller's hands still yields two from the callback. On the way out, getSceneList returns a new ArrayList each time, so a receiver that clears what it got does not empty the next answer. The copy constructor can share the inner list, because Answers only ever replaces it and never modifies it in place.

I did consider returning an unmodifiable list instead of a copy. It would be cheaper, but a receiver that sorts or trims the list would then get an exception from an object whose whole purpose is that nothing happens. Copying a list of scene references is a small cost by comparison. The Scene objects themselves are shared, not cloned; I have no business duplicating media models here, and the documentation talks about the list only.

Null stays meaningful for scenes. It is the answer today, so it must remain the default, and passing null explicitly should restore it rather than throw. Both the setter and the getter check for it before copying. An empty list is a different choice and comes back as an empty list. A null Answers, on the other hand, fails at once inside the constructor, which is the right place to notice that mistake.

I limit the choice to answers about the export as a whole. hasItem and prepareExport take arguments, but both ignore them now and go on ignoring them: the chosen value is returned for every item and every video, so the statement that no result depends on the arguments stays true. Queries about one position are a different matter, since useful answers there would have to vary with the position, and that would turn this into a fake export rather than a silent one. For prepareExport I pass the int through without interpreting it; what a particular value means is for the code that consumes it.

The header comment needs adjusting, because it says flatly that queries return zero, false, true or null. That becomes the default behaviour, with a pointer to Answers for the rest, and the sentence about arguments and earlier calls stays because it still holds. The only new import is java.util.ArrayList, for the list copies.

A test should first pin the defaults, checking each of the nine getters on a plain instance against today's values, since that is what existing callers rely on. Next it should choose every answer to differ from its default and confirm each getter reports its own value, using different numbers for width and height so a swap is caught. Finally it should cover isolation: altering the Answers after construction, growing the original scene list, and clearing a returned one must all leave the callback's answers as they were.

@@ -1,8 +1,9 @@
 /*
  * Implements every ExportCallback method with a fixed answer and no side effects, for use wherever
  * an ExportCallback is required but nothing should happen. Setters and lifecycle calls do nothing.
- * Queries return zero, false, true or null, and no result depends on the arguments or on earlier
- * calls.
+ * By default queries return zero, false, true or null. Answers lists the results that can be chosen
+ * when the callback is created; they stay fixed from then on. No result depends on the arguments or
+ * on earlier calls.
  */
 package app.export.callback;
 
@@ -11,15 +12,31 @@
 import com.cylerix.core.models.Size;
 import com.cylerix.core.models.media.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.export.ExportHandler;
 import app.export.resolution.ExportSettingDialog;
 
 public class NoOpExportCallback implements ExportCallback {
+    private final Answers answers;
+
+    /** Creates a callback that gives the default answers. */
+    public NoOpExportCallback() {
+        this(new Answers());
+    }
+
+    /**
+     * Creates a callback that gives the chosen answers. They are copied, so changing the given
+     * object afterwards has no effect on this callback.
+     */
+    public NoOpExportCallback(Answers answers) {
+        this.answers = new Answers(answers);
+    }
+
     @Override
     public boolean isReady() {
-        return true;
+        return answers.ready;
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public float getDuration() {
-        return 0;
+        return answers.duration;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public int prepareExport(VirtualVideo virtualVideo, float minimumDuration, float maxDuration, Size previewSize) {
-        return 0;
+        return answers.prepareResult;
     }
 
     @Override
@@ -101,7 +118,7 @@
 
     @Override
     public boolean isFinished() {
-        return true;
+        return answers.finished;
     }
 
     @Override
@@ -118,7 +135,7 @@
 
     @Override
     public boolean hasItem(int item) {
-        return true;
+        return answers.hasItem;
     }
 
     @Override
@@ -143,7 +160,7 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return answers.enabled;
     }
 
     @Override
@@ -163,16 +180,89 @@
 
     @Override
     public List<Scene> getSceneList() {
-        return null;
+        return answers.scenes == null ? null : new ArrayList<>(answers.scenes);
     }
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        return answers.videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return answers.videoHeight;
+    }
+
+    /**
+     * The results a NoOpExportCallback can be told to give. Whatever is not chosen keeps its
+     * default, which is the result given by a callback created without any Answers.
+     */
+    public static class Answers {
+        private boolean ready = true;
+        private boolean finished = true;
+        private boolean hasItem = true;
+        private boolean enabled;
+        private int prepareResult;
+        private float duration;
+        private int videoWidth;
+        private int videoHeight;
+        private List<Scene> scenes;
+
+        public Answers() {}
+
+        private Answers(Answers other) {
+            ready = other.ready;
+            finished = other.finished;
+            hasItem = other.hasItem;
+            enabled = other.enabled;
+            prepareResult = other.prepareResult;
+            duration = other.duration;
+            videoWidth = other.videoWidth;
+            videoHeight = other.videoHeight;
+            scenes = other.scenes;
+        }
+
+        public Answers ready(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public Answers finished(boolean finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        /** Chooses the answer of hasItem, which is the same for every item. */
+        public Answers hasItem(boolean hasItem) {
+            this.hasItem = hasItem;
+            return this;
+        }
+
+        public Answers enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Answers prepareResult(int prepareResult) {
+            this.prepareResult = prepareResult;
+            return this;
+        }
+
+        public Answers duration(float duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Answers videoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            return this;
+        }
+
+        /** Chooses the scene list, which is copied here and again each time it is returned. */
+        public Answers scenes(List<Scene> scenes) {
+            this.scenes = scenes == null ? null : new ArrayList<>(scenes);
+            return this;
+        }
     }
 }
